The a.f form of this restart lambda quietly throws away one of its arguments. Its eight-argument constructor takes two ints, but it keeps only the last one. On restart, a.f always gets the same fixed changed value, whatever the caller passed. A caller that knows its own changed flags has no way to get them through to a.f. We want an opt-in way to build the a.f form so that those flags are kept and forwarded, with the force bit set, as the a.d form already does. Existing callers must keep today's behaviour exactly.

The class has two shapes, chosen by which constructor runs. The seven-argument constructor sets caseIndex to 0 and stores its last int in $flags. In invoke, case 0 then calls a.d with DimenHelper.updateChangedFlags(this.$flags | 1). The eight-argument constructor sets caseIndex to 1 and stores only i1 in $flags. Its seventh argument, i, is read by nothing and stored nowhere. In invoke, the default branch calls a.f with DimenHelper.updateChangedFlags(1572871) as the changed value and this.$flags as the trailing argument.

So the gap is concrete. A caller of the eight-argument form passes a changed value that has no effect at all. The comment in the default branch admits the constant is used "rather than the stored flags". The asymmetry with case 0 is awkward: one form honours the caller's changed flags and forces a re-run, while the other ignores them. Anyone restarting a.f with real changed information loses it.

I don't want to change what the eight-argument constructor does today. Someone may depend on the fixed 1572871, and nothing says that constant is wrong for the common case. So the forwarding has to be opt-in. I'll add a nine-argument constructor: the same six leading parameters, then the two ints, then a boolean that asks for the seventh argument to be forwarded. The eight-argument constructor delegates to it with false. Its observable result stays the same: caseIndex 1, the same captured values, i1 in $flags, and the constant at invoke time.

I considered reusing the incoming obj2 in invoke instead of storing anything. invoke only checks obj2 as a Number and never uses its value, and the header comment documents that choice. Switching to the runtime integer would change the meaning of a documented contract for both branches, so I keep the stored-value approach. I also considered making the eight-argument constructor forward i by default. That would silently change what a.f receives for every existing caller, which the task rules out.

Two final fields carry the new state. $changed holds the seventh argument of the a.f constructors. forwardChanged records whether invoke should use it. Both fields are final, so the seven-argument constructor must assign them too. It stores its own last argument in $changed and sets forwardChanged to false. Case 0 never reads either field, so the a.d path is untouched.

In the default branch I compute the value before the call. If forwardChanged is set it is this.$changed | 1, mirroring case 0 so the force bit is on. Otherwise it is 1572871, as now. Either way the value goes through DimenHelper.updateChangedFlags, and this.$flags stays the trailing argument. The comment above the call has to change, because "the changed value is a fixed constant" is no longer always true. It should say the constant is the default, and that the forwarded flags replace it only when asked.

Some documentation becomes false and must be mended. The header comment says the eight-argument form selects a.f, and the nine-argument form now does too. The caseIndex Javadoc says it is set to 1 "by the second" constructor and nothing else writes it. It is now written by the nine-argument constructor, with the eight-argument one reaching it through delegation. The new fields also get short Javadoc saying who sets them.

Here are two worked examples. First, a caller uses the eight-argument form with i = 6 and i1 = 0. Today a.f receives updateChangedFlags(1572871) and 0, and the 6 is dropped. After the change the same call gives exactly the same result, because delegation passes false. Second, a caller uses the nine-argument form with i = 6, i1 = 0 and true. a.f then receives updateChangedFlags(7), since 6 | 1 is 7, and 0 as before. Passing false with the same ints gives updateChangedFlags(1572871) and 0, matching the eight-argument form.

For edge cases: if the caller's i already has bit 0 set, or-ing in 1 leaves it alone, so i = 7 forwards 7. A negative i still gets bit 0 set, and the result goes through updateChangedFlags like any other value. No caller of this class turns up anywhere in the program, so the new constructor is purely additive. The overloads can't collide, because the new one ends in a boolean where the others end in an int.

A test should pin down four things. The eight-argument form still hands 1572871 through updateChangedFlags to a.f and ignores its seventh argument. The nine-argument form with false matches it exactly. The nine-argument form with true forwards the seventh argument with bit 0 set, and $flags still arrives as the last argument. The seven-argument form still calls a.d with its last argument or-ed with 1. Checking caseIndex and the two new fields after each constructor would catch a wrong delegation.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of two animated-visibility composables from
  * androidx.compose.animation with arguments captured at construction. The constructor used fixes
- * the target: the seven-argument form selects a.d and the eight-argument form selects a.f. Compose
- * calls invoke with a Composer and a flags integer. The integer is only checked as a Number; the
- * stored flags are forwarded instead.
+ * the target: the seven-argument form selects a.d, and the eight- and nine-argument forms select
+ * a.f. Compose calls invoke with a Composer and a flags integer. The integer is only checked as a
+ * Number; the stored flags are forwarded instead. The nine-argument form can also ask for the
+ * changed flags given for a.f to be forwarded in place of the fixed default.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class AnimatedVisibilityLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; nothing else writes it.
+     * Set to 0 by the first constructor and to 1 by the nine-argument constructor, which the
+     * eight-argument one delegates to; nothing else writes it.
      */
     public final int caseIndex;
     public final boolean $visible;
@@ -32,6 +34,16 @@
      * the final argument, which invoke passes as the trailing argument of a.f.
      */
     public final int $flags;
+    /**
+     * The changed flags passed to the a.f constructors, kept so they can be forwarded to a.f. The
+     * first constructor stores its last argument here as well; case 0 never reads it.
+     */
+    public final int $changed;
+    /**
+     * Whether invoke passes $changed to a.f instead of the fixed default. Only the nine-argument
+     * constructor can set it; the other constructors leave it false.
+     */
+    public final boolean forwardChanged;
 
     public AnimatedVisibilityLambda(boolean z, Modifier modifier2, EnterTransition fadeSpec, ExitTransition slideSpec, String str, ComposableLambda contentSlot, int i) {
         super(2);
@@ -43,6 +55,8 @@
         this.$label = str;
         this.$content = contentSlot;
         this.$flags = i;
+        this.$changed = i;
+        this.forwardChanged = false;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -72,14 +86,25 @@
                 ExitTransition slideSpec2 = this.$exit;
                 String str2 = this.$label;
                 ComposableLambda contentSlot2 = this.$content;
-                // Here the changed value is a fixed constant rather than the stored flags; the
-                // stored flags go in separately as the last argument.
-                androidx.compose.animation.a.f(z2, modifier22, fadeSpec2, slideSpec2, str2, contentSlot2, composer2, DimenHelper.updateChangedFlags(1572871), this.$flags);
+                // By default the changed value is a fixed constant rather than the stored flags.
+                // When forwardChanged is set, the changed flags given at construction are used
+                // instead, with the force bit or-ed in as in the first form. The stored flags go in
+                // separately as the last argument either way.
+                int changed2 = this.forwardChanged ? this.$changed | 1 : 1572871;
+                androidx.compose.animation.a.f(z2, modifier22, fadeSpec2, slideSpec2, str2, contentSlot2, composer2, DimenHelper.updateChangedFlags(changed2), this.$flags);
                 return obj3;
         }
     }
 
     public AnimatedVisibilityLambda(boolean z, Modifier modifier2, EnterTransition fadeSpec, ExitTransition slideSpec, String str, ComposableLambda contentSlot, int i, int i1) {
+        this(z, modifier2, fadeSpec, slideSpec, str, contentSlot, i, i1, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when forwardChanged is true invoke hands i, with the
+     * force bit set, to a.f as its changed flags instead of the fixed default.
+     */
+    public AnimatedVisibilityLambda(boolean z, Modifier modifier2, EnterTransition fadeSpec, ExitTransition slideSpec, String str, ComposableLambda contentSlot, int i, int i1, boolean forwardChanged) {
         super(2);
         this.caseIndex = 1;
         this.$visible = z;
@@ -89,5 +114,7 @@
         this.$label = str;
         this.$content = contentSlot;
         this.$flags = i1;
+        this.$changed = i;
+        this.forwardChanged = forwardChanged;
     }
 }
